The difficulty screen can only be left through the small "Back" label in the corner. Pressing the Android back key or Escape on the desktop does nothing here. Both keys should return to the mode select screen exactly as the Back label does.

Right now the only way back from this screen is the ClickListener on backLabel. On click it sets the previous stage to ModeSelectStageHelper.getModeSelectStage() and marks the stage FINISHED_MOVE_BACKWARDS. Nothing listens for keys. StageWithState is probably a scene2d Stage subclass, since it takes a viewport and supports addActor, clear and dispose. So a key press goes to the stage root, no listener handles it, and the screen stays where it is. On a phone the hardware back key is the natural way to step back, so this is a real gap on this screen.

I want to put an InputListener on difficultySelectStage itself, right after the Back label is placed. Its keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. It does the same two steps as the label: set the previous stage to the mode select stage, then set FINISHED_MOVE_BACKWARDS. For these two keys it returns true so the event counts as handled. Any other key returns false and behaves as before. Adding the listener to the stage rather than to backLabel matters. With no keyboard focus, the stage sends key events to its root, and Stage.addListener attaches to that root. I considered moving the two statements into a shared method. It would mean touching a third spot for only two lines, so I copy them and keep the order they have in the label's handler.

Each getDifficultySelectStage call disposes the old stage and builds a new one. buildStage calls clear() right after building the background layer, and that also drops root listeners. My listener is added after clear(), so each new stage gets exactly one. Whether BACK is delivered at all probably depends on back-key catching being enabled elsewhere in the app; that still has to be checked. On desktop, Escape works either way. Key handling does not depend on the game type, so CHALLENGE, QUICKPLAY and NEW_CAMPAIGN all get it.

Examples: today, pressing Escape on a QUICKPLAY difficulty screen leaves the state at RUNNING. With the listener, the state becomes FINISHED_MOVE_BACKWARDS and the previous stage is the mode select stage. Pressing Space still leaves the state at RUNNING. A test should build the stage, fire keyDown for ESCAPE and for BACK, and check the state after each. It should also check that another key leaves the state at RUNNING.

@@ -15,8 +15,10 @@
 import com.pelvaro.flipperfootballfree.world.EGameType;
 import com.pelvaro.flipperfootballfree.world.EPlayerType;
 import com.pelvaro.flipperfootballfree.world.GameProperties;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -120,6 +122,20 @@
         backLabel.setPosition(15, 5);
         difficultySelectStage.addActor(backLabel);
 
+        // The device back key and Escape behave like the Back label, so the screen can be left
+        // without reaching for the label in the corner.
+        difficultySelectStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    difficultySelectStage.setPreviousStage(ModeSelectStageHelper.getModeSelectStage());
+                    difficultySelectStage.setStageState(EStageState.FINISHED_MOVE_BACKWARDS);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Only CHALLENGE gets a two-column layout with scores beside each button. QUICKPLAY and
         // NEW_CAMPAIGN get their own header text, and any other game type reaches the else branch
